The screen-walk test spells the same steps out several times. The main looper is drained with the same full call in three helpers. The code that turns a view into a readable name for failure messages is written once in the control check and again, differently, in the touch helper. The two page actions that open a dialog and close it by touching a button are each written out as four near-identical lines. Each repeat is a place where a later fix could land in one copy and miss the other. The helpers and the test body should each say these things once, with every check and failure message kept as it is.

The test walks from the splash screen through the consent dialog, the guide pager and the main screen into the native dialogs and screens the web page opens. A small set of static helpers does the work. `check` walks a view tree and asserts that each clickable view has size and lies on the display. `touch` runs `check`, then sends a down and an up at a view's centre. `swipe` drags across the pager. `dialog` returns the latest showing dialog. Several of these helpers and the test body repeat one another.

The first repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the top of `check(Object)`, at the end of `touch` and at the top of `dialog`. Each time it means the same thing: run whatever the main looper has queued, so posted layout, dialog shows and activity starts have happened before the next step looks. `swipe` uses `idleFor` with a 16 ms step, which is a different operation, so it stays as it is. A one-line `idle()` helper gives the three plain drains a single name and a single place to change if the draining ever needs to differ.

The second repeat is the naming of views for messages. `check(View, String)` builds `screen + "/" + (v.getId() > 0 ? ...getResourceEntryName(v.getId()) : v.toString())`, with a comment explaining the fallback for views without an id. `touch` separately calls `v.getResources().getResourceEntryName(id)`. These are two spellings of one idea. I want a `name(View)` helper that holds the id-or-toString choice and its comment. `check` then prefixes the screen, and `touch` uses it directly.

I need to be sure `touch` produces the same text. In `touch`, `v` comes from `root.findViewById(id)`, and the ids passed are all `R.id` values, so `v.getId()` equals `id` and is positive. `name(v)` therefore takes the `getResourceEntryName(v.getId())` branch and yields exactly what `getResourceEntryName(id)` yields today. For `R.id.cancelBtn` the messages stay "cancelBtn is not shown" and "cancelBtn is covered". In `check`, a clickable view with no id still falls back to `toString()`. A listened-to `okbt` inside the declining dialog still reads as the dialog's class name, then a slash, then "okbt". If `findViewById` ever returned null, the old code failed with a NullPointerException on `v.getResources()` and the new code fails on `v.getId()`. That is the same failure at the same step. A local variable named `name` next to a method named `name` is legal Java, since variables and methods live in separate namespaces, so `String name = name(v);` compiles.

The third repeat is in the test body. For `headImageUpload` and `spitslot` the body runs `web.getPluginManager().exec("CommonPL", action, callbackId, "[]")`. It then takes `dialog()`, touches a closing button and asserts with `assertFalse` that the dialog no longer shows. The only differences are the action, the callback id and the button id. `exchangeRedeem` uses the same `exec` prefix with real arguments but opens an activity, so it only shares the call itself. I plan two helpers. `page` sends one action through the plugin manager the way the page would. `closes` runs an action with an empty argument list, takes the dialog it opened, touches the given button and asserts that the dialog is gone. `headImageUpload` and `spitslot` then become one line each, and `exchangeRedeem` calls `page` with its four-element array unchanged.

I also weighed a broader helper that would cover the scanner path as well. It could run the action, follow to the next activity and touch a button. That path has its own shape: it follows twice, checks the class of the second activity and asserts `isFinishing` instead of `isShowing`. Folding it in would need flags or callbacks, and the result would be harder to read than the few lines it replaces. Two narrow helpers fit the code as it is.

Nothing else may change in meaning. Every assertion the body makes today still happens in the same order. For each dialog, `dialog()` asserts it is showing, `touch` checks the whole tree and confirms both events reached the button, and `assertFalse(dialog.isShowing())` follows. The callback ids "cb1", "cb2" and "cb3" and the service name "CommonPL" are passed exactly as before. The plugin layer may key on them, so they stay literal. The comment about the page's actions being invoked through the plugin manager stays above the calls. It remains true, and the new `page` helper carries its own short description.

The old comment explaining why a view without an id is named by `toString` moves into `name`, the place that now makes that choice. In `check` it would otherwise describe a ternary that is no longer there. The comment inside `check` about position being compared with the display metrics is untouched, because that code does not change.

No other code is known to call these helpers, and the names `root`, `check`, `touch`, `swipe`, `dialog` and `send` keep their signatures. The new helpers are package-private statics like the rest, so another test in the package could use them the same way.

The test method itself is the thing to rerun. It should pass exactly as before, which shows that the messages, the event flow and the dialog handling are preserved. Consider a future failure where the chooser's cancel button is covered. Today it reads "cancelBtn is covered". After the change it reads the same, now produced by `name(v)` inside `touch`, which is called from `closes`.

@@ -55,17 +55,27 @@
                 : ((Activity) screen).getWindow().getDecorView();
     }
 
+    /** Runs everything queued on the main looper, so posted layout, dialogs and starts have happened. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view's resource entry name, or its toString when it has no id. */
+    static String name(View v) {
+        // A view without an id has getId() of -1 (View.NO_ID) and is named by toString, since
+        // getResourceEntryName needs a real id.
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+    }
+
     /** Every control the code listens to on a screen has size and lies on the screen. */
     static void check(Object screen) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         check(root(screen), screen.getClass().getSimpleName());
     }
 
     static void check(View v, String screen) {
         if (v.hasOnClickListeners()) {
-            // A view without an id has getId() of -1 (View.NO_ID) and is named by toString, since
-            // getResourceEntryName needs a real id.
-            String name = screen + "/" + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString());
+            String name = screen + "/" + name(v);
             int[] at = new int[2];
             // Position is taken on the screen and compared with the display metrics, so a view
             // pushed past the right or bottom edge fails.
@@ -100,7 +110,7 @@
         check(screen);
         View root = root(screen);
         View v = root.findViewById(id);
-        String name = v.getResources().getResourceEntryName(id);
+        String name = name(v);
         assertTrue(name + " is not shown", v.isShown());
         int[] at = new int[2];
         // In-window coordinates are what dispatchTouchEvent on the decor view expects.
@@ -122,7 +132,7 @@
         assertEquals(name + " is covered", 2, reached[0]);
         // The counting listener is removed so later touches on the same view behave normally.
         v.setOnTouchListener(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A finger drawn from right to left across the pager, then frames until the page settles. */
@@ -152,10 +162,23 @@
     }
 
     static Dialog dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Runs one of the page's actions through the plugin manager, as the page would call it. */
+    static void page(CordovaWebView web, String action, String callback, String args) {
+        web.getPluginManager().exec("CommonPL", action, callback, args);
+    }
+
+    /** A page action that opens a dialog, which the given button must close by touch. */
+    static void closes(CordovaWebView web, String action, String callback, int button) {
+        page(web, action, callback, "[]");
+        Dialog dialog = dialog();
+        touch(dialog, button);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -183,17 +206,11 @@
         CordovaWebView web = ReflectionHelpers.getField(main, "appView");
         // The page's actions are invoked through the plugin manager as the page calls them; each
         // opens a dialog or screen that is then checked by touch.
-        web.getPluginManager().exec("CommonPL", "headImageUpload", "cb1", "[]");
-        Dialog chooser = dialog();
-        touch(chooser, R.id.cancelBtn);
-        assertFalse(chooser.isShowing());
-        web.getPluginManager().exec("CommonPL", "spitslot", "cb2", "[]");
-        Dialog feedback = dialog();
-        touch(feedback, R.id.undo_btn);
-        assertFalse(feedback.isShowing());
+        closes(web, "headImageUpload", "cb1", R.id.cancelBtn);
+        closes(web, "spitslot", "cb2", R.id.undo_btn);
         // exchangeRedeem opens the scanner; rlLeft on it opens manual code entry, whose cancel
         // button must finish it.
-        web.getPluginManager().exec("CommonPL", "exchangeRedeem", "cb3", "[\"M9\",\"op1\",\"店员\",\"tok\"]");
+        page(web, "exchangeRedeem", "cb3", "[\"M9\",\"op1\",\"店员\",\"tok\"]");
         Activity scanner = AppStart.follow(main);
         touch(scanner, R.id.rlLeft);
         Activity manual = AppStart.follow(scanner);
